DataMap can write itself in the httpmap form (GBK URL-encoded KEY=VALUE pairs joined with &), but nothing can read that form back. Passing such a string to the string constructor fails, because the constructor only accepts JSON. Code that receives form-encoded parameters has to split and decode them by hand, and may not match the GBK encoding or the way lists are written. I want the framework to parse the httpmap form into a DataMap. Keys and values should be decoded the same way they are encoded. A key that appears more than once should come back as a list of its values, in input order. Malformed input should fail the same way bad JSON does today.

The class has two string forms, and only one of them goes both ways. The JSON form is written by toWadeString and read by the string constructor, which checks the Jackson tree is an object and rebuilds maps and lists. The httpmap form is produced by toBudeString and has no reader. toBudeString writes one KEY=VALUE pair per entry, or one pair per item with the key repeated when the value is a List. Both sides are URL-encoded in GBK and the pairs are joined with &. Anyone who receives that form, from a servlet request or a remote peer, has to hand-roll the parsing.

The string constructor cannot be stretched to cover this. Given something like MSG=a+b%26c, MAPPER.readTree fails with a Jackson parse exception, which is an IOException. So callers get an error rather than a map. Guessing the format inside the constructor would be fragile. A JSON document and a form string can be told apart only by heuristics, and the constructor's contract ("读取串形式") is plainly JSON. It is also used throughout the program on invoker output that must stay JSON.

So I am adding a separate public static factory, fromBudeString(String), that returns a DataMap and throws IOException. It is static rather than a second String constructor because the signature would clash. It is not on IData because this is a parsing entry point of the implementation, just like the JSON constructor. It sits next to that constructor so the two readers are found together.

Parsing splits the input on &, skips empty segments, and cuts each pair at its first =. Cutting at the first = matters because the encoder never leaves a raw = inside a key. A value could only contain one if some other producer failed to encode it, and taking everything after the first = is the forgiving reading. A pair with no = is treated as a key with the empty string as its value. A pair starting with = gives the empty key. Neither case throws, because the intent is to accept what a browser-style form would accept. String.split drops trailing empty segments and the explicit isEmpty check drops leading or doubled ones, so a&&b= and a trailing & are fine.

Both key and value go through URLDecoder.decode with the same GBK Charset constant the encoder uses, so + becomes a space and %XX sequences are rebuilt as GBK bytes. That is the exact inverse of the URLEncoder calls in toBudeString. URLDecoder reports a malformed escape such as %zz or a truncated %4 with IllegalArgumentException. A small private decode helper catches that and rethrows an IOException. It uses the same 不是有效的数据串 message prefix the JSON constructor uses, with the original as cause. Callers already handle IOException from new DataMap(String), so the two readers fail the same way. A null input also raises that IOException instead of an unexplained NullPointerException from split.

Repeated keys are the interesting case. toBudeString writes {"K":["a","b"]} as K=a&K=b, so the reader must turn repetition back into a list. The first occurrence is stored as a plain string. On a second occurrence the existing string and the new value are moved into a fresh DatasetList. Further occurrences are appended when the current value is already an IDataset. Only the reader ever places an IDataset in this fresh map, so that instanceof test cannot misfire on user data. Order within the list follows input order, and toBudeString writes a list's items consecutively in list order, so the list round-trips exactly.

This mirrors the JSON side deliberately. The JSON writer flattens a one-element list inside a map into its element, so it reads back as a plain string. In the httpmap form a one-item list writes a single pair and likewise reads back as a plain string. getString behaves the same for both forms, which I think is the least surprising result.

Some values cannot round-trip, and the comment in toBudeString has to say so now that a reader exists. A null value is written as the four characters null and reads back as that text, not as null. A nested map is written as its String.valueOf, which for a DataMap is its JSON, and reads back as that text rather than a DataMap. An empty list produces no pair at all, so the key is absent after reading. Pair order between different keys follows HashMap iteration on the way out, but that is irrelevant on the way in since the result is a map.

For a concrete example, take MSG=a+b%26c&K=a&K=b. Today, new DataMap on it throws a parse IOException and there is no other way in. With the new reader it yields MSG as the string "a b&c" and K as a DatasetList holding "a" and "b". Feeding that map back to toBudeString gives the pairs MSG=a+b%26c, K=a and K=b again, possibly in a different order between MSG and K. A second example is ONE=x, which reads as ONE mapped to the string "x". So a map {"ONE":["x"]} written and read back comes home as {"ONE":"x"}, exactly as through toWadeString and the JSON constructor.

Nothing existing changes. The JSON constructor, read, write, toWadeString, toString and toBudeString keep their behaviour and output, so the invoker, servlet and test code that build DataMaps or parse JSON are unaffected. The only new import is java.net.URLDecoder. Its Charset overload belongs to the same standard-library generation as the URLEncoder.encode(String, Charset) call the file already makes, so no new runtime requirement appears. The file header comment gains a sentence saying the httpmap form can now be read, with repeated keys becoming lists.

A test should pin down several behaviours. A map with a space, an ampersand and a non-ASCII value should survive toBudeString followed by fromBudeString. A two-item list should come back as a two-item list in order, and a one-item list as a plain string. A pair without = should give the empty string, and empty segments should be ignored. A bad escape such as K=%zz should raise IOException, not IllegalArgumentException. The documented limits are worth asserting so nobody later mistakes them for bugs: the literal "null" for a null value, and the missing key for an empty list.

I considered returning an empty map for null or empty input. For the empty string that is exactly what happens, since split yields a single empty segment that is skipped, and an empty form is a legitimate empty map. Null, though, is not a string form at all, and treating it as an error keeps it consistent with how the JSON constructor rejects input that is not a valid data string.

@@ -4,7 +4,8 @@
  * becomes its text, with JSON null kept as null. Writing recurses over maps and collections
  * through a JsonGenerator and writes all other values as strings. Inside a map a one-element list
  * is written as its element, so it reads back as a plain string. The httpmap form joins GBK
- * URL-encoded KEY=VALUE pairs with &.
+ * URL-encoded KEY=VALUE pairs with &. It can be read back as well; there a key that appears more
+ * than once becomes a list of its values.
  */
 package com.ralsarex.appframework.data;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Collection;
@@ -50,6 +52,50 @@
         putAll((IData) read(node));
     }
 
+    /**
+     * Reads the httpmap form written by toBudeString. Pairs are split on & and each at its first =,
+     * and both sides are GBK URL-decoded. A key seen once gets a string value; a repeated key gets
+     * a DatasetList of its values in input order, so K=a&K=b reads back as ["a","b"]. Empty pairs
+     * are skipped and a pair without = gets the empty string as its value.
+     */
+    public static DataMap fromBudeString(String str) throws IOException
+    {
+        if (str == null)
+        {
+            throw new IOException("不是有效的数据串: " + str);
+        }
+        DataMap data = new DataMap();
+        for (String pair : str.split("&"))
+        {
+            if (pair.isEmpty())
+            {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq), str);
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1), str);
+            Object old = data.get(key);
+            // Only this method puts an IDataset into the fresh map, so the check finds the list
+            // started by an earlier repeat of the key.
+            if (old instanceof IDataset)
+            {
+                ((IDataset) old).add(value);
+            }
+            else if (data.containsKey(key))
+            {
+                IDataset list = new DatasetList();
+                list.add(old);
+                list.add(value);
+                data.put(key, list);
+            }
+            else
+            {
+                data.put(key, value);
+            }
+        }
+        return data;
+    }
+
     private static Object read(JsonNode node)
     {
         if (node.isObject())
@@ -133,6 +179,22 @@
         }
     }
 
+    /**
+     * A malformed escape such as %zz is rethrown as the same IOException the JSON constructor gives
+     * for a bad string.
+     */
+    private static String decode(String part, String str) throws IOException
+    {
+        try
+        {
+            return URLDecoder.decode(part, GBK);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("不是有效的数据串: " + str, e);
+        }
+    }
+
     /** 只有一个元素的列表写成该元素 */
     private static Object single(Object value)
     {
@@ -174,7 +236,9 @@
             Object value = entry.getValue();
             // A list gives one pair per item with the key repeated, so {"K":["a","b"]} gives
             // K=a&K=b. Any other value, null or a nested map included, gives one pair of its
-            // String.valueOf. Pair order follows HashMap iteration.
+            // String.valueOf. Pair order follows HashMap iteration. fromBudeString reads this back
+            // with a repeated key as a list and a one-item list as a plain string; null and a nested
+            // map come back as the text written here, and an empty list writes no pair at all.
             for (Object item : value instanceof List ? (List<?>) value : List.of(String.valueOf(value)))
             {
                 // URLEncoder turns a space into + and writes each non-ASCII character as its GBK
